Screens that page through a design's info items must reach into the raw list for its size and items. When the list is missing or a position falls outside it, that access throws. The class should offer an item count and positional lookup that tolerate both cases.

Today the class only hands out the infos list itself through getInfos, so any caller that wants a count or a particular item calls size() or get() on that list directly. The activity that shows the detail does exactly this to build its page indicator and to pick the first item's image for sharing. The list is not always present. The no-argument constructor leaves infos null, setInfos accepts null, and the presenter checks getInfos() for null before using the result, which suggests a response can arrive without the list. Only the Parcel constructor always produces a non-null list, because it creates an empty ArrayList before readList.

I want the detail object to answer the two questions a pager asks: how many items there are, and which item sits at a given position. So I am adding a count accessor and a positional accessor next to getInfos. I considered making getInfos return an empty list when infos is null. That would change what callers get today, and the presenter's own null check would then mean something different, so I leave getInfos and setInfos as they are. Clamping an out-of-range position to the nearest item would quietly show the wrong page, so the lookup returns null instead and the caller decides what to do.

The edge cases are a null list, an empty list, a negative position, and a position equal to or beyond the size. With infos null, getInfos().size() throws a NullPointerException, while the new count returns 0 and the lookup returns null for every position. With three items, getInfos().get(3) throws an IndexOutOfBoundsException, while the new lookup at 3 returns null and at 2 returns the third item. An empty list gives a count of 0 and null for position 0.

The parcel format, getters and setters stay untouched, so nothing existing changes behaviour. Callers can move to the new accessors when they choose. A test should cover the count and the lookup for a null list, an empty list, and a three-item list at positions -1, 0, 2 and 3.

@@ -65,6 +65,24 @@
         return infos;
     }
 
+    /**
+     * Number of info items, 0 when no list has been set.
+     */
+    public int getInfoCount() {
+        return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Info item at the given page position, or null when there is no list or the position is
+     * outside it.
+     */
+    public HomeDesignDetailInfosBean getInfo(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
     public String getDirectName() {
         return directName;
     }
